The two result observers in the leader screen each build the same notice dialog by hand, with the same builder chain repeated and only the type and title differing. Showing that notice should live in one place so both paths stay consistent.

Today the resultLiveData observer and the leaderLiveData observer both chain new CheckToastDialog.Build(mContext), setType, setShowTitle and build. The first passes result.data.status as the type, and as the title it passes result.data.remark when status equals 2 and an empty string otherwise. The second passes the fixed type 3 and a fixed ineligibility message. These are the same four-line construction written twice. Any future change, such as another builder option, would have to be made in both spots, and the two could drift apart.

I am pulling that construction into a private helper that takes a type and a title and builds the dialog against mContext. Both observers then reduce to a single call. This follows the shape the class already has in showContentDialog, which wraps the other dialog the screen opens. I considered also turning the two anonymous Observer classes into lambdas like the statLive and leaderReqLiveData observers. That is a separate cleanup, though, and it would also involve the Observer import. I am keeping this change to the duplicated dialog code.

Behaviour must stay identical. The type and title reach the builder in the same order, and build is still the last call. For a result with status 2 and remark "x", both the present and new code show a type-2 dialog titled "x". For status 1, both show a type-1 dialog with an empty title. For a leader answer of 0, both show a type-3 dialog with the same message text. Any other leader answer still goes to showContentDialog. The helper's type parameter is an int. setType is probably declared with an int as well, since the fixed 3 is passed to it, so passing status does not change how the value reaches the builder. The explanatory comments in both observers stay accurate, because what the dialog receives does not change.

A test would check that both observer paths still produce a CheckToastDialog with the expected type and title for the cases above. In particular, the remark is used only when status is 2.

@@ -90,10 +90,8 @@
                     // The returned status is passed straight through as the dialog type; the
                     // remark becomes the title only when status equals 2, and otherwise the title
                     // is empty.
-                    new CheckToastDialog.Build(mContext)
-                            .setType(result.data.status)
-                            .setShowTitle(result.data.status == 2 ? result.data.remark : "")
-                            .build();
+                    showCheckDialog(result.data.status,
+                            result.data.status == 2 ? result.data.remark : "");
                 }
             }
         });
@@ -105,10 +103,7 @@
                     // result.data is an Integer that is unboxed here; 0 shows a type-3 dialog with
                     // a fixed message, and every other value opens the introduction input.
                     if (result.data == 0) {
-                        new CheckToastDialog.Build(mContext)
-                                .setType(3)
-                                .setShowTitle("您暂不符合领袖家长的申请资格，可联系青禾老师沟通详情")
-                                .build();
+                        showCheckDialog(3, "您暂不符合领袖家长的申请资格，可联系青禾老师沟通详情");
                     } else {
                         showContentDialog();
                     }
@@ -141,6 +136,16 @@
                 .build();
     }
 
+    /**
+     * Shows a CheckToastDialog of the given type with the given title.
+     */
+    private void showCheckDialog(int type, String title) {
+        new CheckToastDialog.Build(mContext)
+                .setType(type)
+                .setShowTitle(title)
+                .build();
+    }
+
     @Override
     protected boolean isLight() {
         return true;
